The clean-up after each test stops at the first thing that throws. A screen whose onStop or onDestroy fails, or an answer that crashes while the main looper runs, leaves other screens alive and the session and push singletons set, so later tests fail for reasons that are not theirs. A request that never finishes is worse: the wait gives up silently and the request runs on into the next test. The clean-up should always run to its end and then still report what went wrong, and a request outliving its test should fail that test, saying which request it is.

The purpose of afterTest is isolation: the next test shares the JVM, so whatever this test leaves behind becomes its problem. The present code does the right things in the right order, but as one straight line of calls. Anything that throws on the way ends the method there, and everything after that point is skipped. It works only as long as the app under test behaves, and an app that misbehaves is exactly what tests are supposed to come across.

There are several places where app code can throw here. The first wait idles the main looper, so answers run in the screens and can crash in them. The pause, stop and destroy calls run each screen's own callbacks. Take a resumed screen whose onStop throws, with HttpUrl.TOAKEN at "abc" and USERID at 7. Today the exception leaves from callActivityOnStop: the screen never gets its onDestroy, its window stays, the remaining screens are not touched, and the next test starts with "abc" and 7. With the new lines the failure is kept, onDestroy still runs, the window is removed, the other screens are ended, the two values become "" and 0, and only then is the exception thrown.

The second weakness is quieter. The wait loops at most 300 times with a sleep of 50 ms, about fifteen seconds, and then simply returns, whether or not a request is still going. Suppose a request hangs for a minute. Today the second wait runs out, the method finishes, and the test passes while the thread carries on into whichever test comes next. With the new lines the second wait hands back what is still on the way, and that becomes an AssertionError holding the thread's name and stack. The HTTP library probably puts the address into the thread name, so the message should usually point straight at the call.

I make only the second wait strict. The first runs while the screens are alive, and a screen that asks again whenever it is answered can legitimately keep it busy for the full fifteen seconds; destroying the screen is what ends that. Failing there would blame tests whose requests do stop in time. After the screens are destroyed nobody should be asking any more, so a request that survives the second wait really does reach the next test.

For the exceptions, one try/finally around the whole body would rescue the singletons but not the remaining screens, and nested finally blocks for pause, stop, destroy and window would be hard to read and would let a later exception replace an earlier one. I prefer a small helper that runs one step and collects what it throws. It catches RuntimeException and Error, since a screen can just as well die of an assertion or a missing class. The steps take no checked exceptions, so the list holds nothing else and the casts at the end are safe.

At the end the first failure is thrown as the same object, not wrapped, so a test whose screen crashes in onDestroy keeps reporting the exception it reports now. Later ones are attached as suppressed, because they are often consequences of the first but sometimes are not. An exception cannot suppress itself, and app code can rethrow one stored instance, so I filter that case out rather than let addSuppressed throw its own complaint.

Carrying on after a failure brings one new hazard. The loop asks the monitor for each stage in turn, and the monitor's picture changes as screens are ended. If a resumed screen is stopped and its onDestroy throws, the monitor probably still counts it as stopped, and that stage comes after RESUMED in the enum, so the screen would turn up again and be destroyed twice. Today that cannot happen because the exception has already left the loop. I remember which screens have had their turn and skip them. Every stage condition stays as it is.

The wait itself has to say what it found. I let it compute the list of requesting threads, loop while that is not empty, and return it, using the same requesting test on the same text form of the stack, so web sockets stay exempt. There is one extra look after the last sleep, which means a request that ends in the final 50 ms is not blamed. An interrupt still becomes an IllegalStateException, but it is now collected like the rest, so the clean-up continues before it surfaces.

For a test that leaves nothing wrong, the sequence of calls is the one it has now. What does change for others is that a test with a hanging request passes today and will fail. That is intended, though some existing tests may need their server stubs to answer. I also still have to check how the runner combines a failure from afterTest with one from the test body; it may show only the clean-up's. That possibility exists already for a throwing onDestroy.

Tests should pin down three things: a screen throwing in onStop still gets onDestroy exactly once and the session is empty afterwards; of two failing screens, the first exception arrives with the second suppressed in it; and a request held open past the second wait yields the AssertionError naming its thread, while a request answered during either wait yields nothing.

@@ -19,7 +19,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The app as the tests run it (Robolectric takes Test + the manifest's Application class by its name). A test's app
@@ -31,6 +36,9 @@
  * ForegroundCallbacks (one for the JVM) is told of no stop: the app ends rather than going to the background, else
  * the next test's first screen would bring it "to the foreground" for every earlier test's MainActivity, each
  * binding the app's service again.
+ * A failure on the way stops none of this: every step is taken whatever the ones before it threw, and at the end
+ * the first failure is thrown, the others suppressed in it. A request still on the way after the last wait is such
+ * a failure too, as it would run on into a later test.
  */
 public class TestNiApplication extends NiApplication implements TestLifecycleApplication {
     @Override
@@ -43,41 +51,61 @@
 
     @Override
     public void afterTest(Method method) {
-        answered(true);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> answered(true));
         unregisterActivityLifecycleCallbacks(ForegroundCallbacks.get());
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
+        Set<Activity> ended = new HashSet<>();
         for (Stage stage : Stage.values()) {
             for (Activity screen : screens.getActivitiesInStage(stage)) {
+                if (!ended.add(screen)) {
+                    continue; // its onDestroy threw, so the monitor has it in a later stage still
+                }
                 if (stage == Stage.RESUMED) {
-                    instrumentation.callActivityOnPause(screen);
+                    attempt(failures, () -> instrumentation.callActivityOnPause(screen));
                 }
                 if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
-                    instrumentation.callActivityOnStop(screen);
+                    attempt(failures, () -> instrumentation.callActivityOnStop(screen));
                 }
                 if (stage != Stage.PRE_ON_CREATE && stage != Stage.DESTROYED) {
-                    instrumentation.callActivityOnDestroy(screen);
+                    attempt(failures, () -> instrumentation.callActivityOnDestroy(screen));
                     View window = screen.getWindow().peekDecorView();
                     if (window != null && window.getParent() != null) {
-                        screen.getWindowManager().removeViewImmediate(window);
+                        attempt(failures, () -> screen.getWindowManager().removeViewImmediate(window));
                     }
                 }
             }
         }
-        answered(false);
+        attempt(failures, () -> {
+            String requests = answered(false);
+            if (!requests.isEmpty()) {
+                throw new AssertionError("Requests still on the way after the test:\n" + requests);
+            }
+        });
         HttpUrl.TOAKEN = "";
         HttpUrl.USERID = 0;
         ReflectionHelpers.setStaticField(HttpPushManager.class, "instance", null);
         ReflectionHelpers.setStaticField(HttpPushManager.class, "context", null);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.remove(0);
+            failures.stream().filter(failure -> failure != first).forEach(first::addSuppressed);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
     }
 
     /**
      * Waits (at most fifteen seconds) until no thread of the app is in an HTTP request (a web socket's endless read
      * aside); with run, the main looper runs meanwhile and the answers reach the screens, else they stay on it
-     * (Robolectric empties it after the test) and reach no destroyed screen.
+     * (Robolectric empties it after the test) and reach no destroyed screen. Returns the requests still on the way
+     * after that, empty if there are none.
      */
-    private static void answered(boolean run) {
-        for (int i = 0; i < 300 && Thread.getAllStackTraces().values().stream().map(Arrays::toString).anyMatch(TestNiApplication::requesting); i++) {
+    private static String answered(boolean run) {
+        String requests = requests();
+        for (int i = 0; i < 300 && !requests.isEmpty(); i++) {
             if (run) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
@@ -86,6 +114,25 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            requests = requests();
+        }
+        return requests;
+    }
+
+    /** The threads in an HTTP request now, a line each: name and stack. */
+    private static String requests() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> requesting(Arrays.toString(thread.getValue())))
+                .map(thread -> thread.getKey().getName() + " " + Arrays.toString(thread.getValue()))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** Takes a step of the clean-up; what it throws is kept in failures, so that the next steps are taken too. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
     }
 
